Tray's sizing code keeps asking "is this a left/right tray or a top/bottom tray?" and then writes the same statement twice, once for widths and once for heights. It does this when working out the initial size, when clamping a drag, and when shrinking to fit the parent. Near-identical branches like these drift apart easily, and they make the real differences between the orientations harder to see. The orientation-to-axis choice should be made in one place and used everywhere. Sizes must stay exactly as they are today for all four orientations.

Tray has one number that governs its size, trackingSize. For a LEFT or RIGHT tray this number is a width. For a TOP or BOTTOM tray it is a height. Three methods work it out or limit it: determineTrackingSize, adjustTrackingSize and makeSureWeFit. Each one writes out the test `orientation == TrayOrientation.LEFT || orientation == TrayOrientation.RIGHT` and then repeats its statement in two forms that, except for the max in adjustTrackingSize, differ only in whether they read `.width` or `.height`. determineTrackingSize does this twice. It also builds both a parentWidth and a parentHeight, although only one of them is ever used.

The only thing these branches really decide is which component of a Dimension counts along the axis the tray grows in. Writing that choice inline each time is clumsy. If someone later changes one pair, it is easy to forget its twin or another copy. Every copy has to be read closely just to check that the two arms are mirror images, and in adjustTrackingSize they are not.

I will add two small private helpers. isSideTray() answers the LEFT/RIGHT question. extentAlongAxis(Dimension) returns d.width for side trays and d.height otherwise. The sizing methods then work with a single int along the axis and do not branch on width against height. I prefer a boolean plus a Dimension picker to a switch over all four orientations. The code only ever separates the two side orientations from the other two, and a four-way switch would bring back the duplication I am removing. I keep isSideTray separate from the picker because adjustTrackingSize has a real asymmetry that is not a choice of width or height.

In determineTrackingSize, the parent limit becomes one parentExtent taken from the parent's size. A zero extent is replaced by Integer.MAX_VALUE, which matches the present `d.width == 0 ? Integer.MAX_VALUE : d.width` and its height twin. For a side tray the old code only ever read parentWidth, and for the others only parentHeight, so taking the matching component first and then checking it for zero gives the same limit.

The minimum and the final clamp change more, but they stay equivalent. Today the code raises pref.width or pref.height to the minimum in place and then reads that same component back, adds one and clamps to the parent. The other component of pref is never used after that point. So I can read prefExtent = extentAlongAxis(pref) once, after updateWithTitlePrefs and the border insets have adjusted pref, raise it to extentAlongAxis(min) when min is non-null, and set trackingSize = min(prefExtent + 1, parentExtent). The maxInitialTraySize cap and the client-property cache that follow stay as they are.

Here is the method's own worked example for a RIGHT tray. The scroll pane's preferred width is 120, the title row is 48, the top-only border adds nothing to the width, and the minimum width is 150. Today pref.width becomes max(120, 150) = 150 and trackingSize = min(151, parentWidth). With the helpers, prefExtent starts at 120, rises to 150, and trackingSize = min(151, parentExtent), which is the same 151 for any parent wider than that. For a TOP tray whose preferred height ends at 119 after the title row and the one-pixel top border, with a 10-pixel minimum height and a parent 400 high, both versions give min(120, 400) = 120. After that the maxInitialTraySize cap applies the same way.

adjustTrackingSize needs the most care. Its max is the parent width for side trays but the parent height minus the sizing bar's preferred width for TOP and BOTTOM. The comment above it says max must be computed before min grows. I keep that order and that asymmetry. max becomes extentAlongAxis(getParent().getSize()), and then `if (!isSideTray()) max -= min;` runs while min still holds only the sizing bar width. Only then does `min += extentAlongAxis(minSize)` run under the existing null check. getParent().getSize() reports the same width and height as getWidth() and getHeight(), so the values match. The comment stays true and I leave it as it is.

Here is a TOP example. If the sizing bar's preferred width were 6, the parent 400 high and the content's minimum height 10, the present code gives max = 400 - 6 = 394 and min = 6 + 10 = 16. The new lines give max = 400, then 394 after the subtraction, and min = 16. A delta that pushes trackingSize to 500 is clamped to 394 either way, and the returned remainder is the same. For a RIGHT tray with the same numbers and a minimum width of 150, both versions give max = the parent width and min = 156.

makeSureWeFit shrinks to one line, trackingSize = min(trackingSize, extentAlongAxis(d)). Its comment that it only ever shrinks the size and does not revalidate is still correct.

There is one edge case to consider: orientation being null. The constructor calls setOrientation(TrayOrientation.RIGHT) before anything can size the tray, so that should not happen in practice. Even if it did, the old comparisons would be false and fall through to the height branch, and isSideTray() would likewise return false and pick the height. The behaviour therefore matches in that case too. The helpers read the field each time rather than caching it, so a later setOrientation call takes effect at once, as the inline tests do now.

I am deliberately leaving alone the code that branches on orientation for other reasons. The switches in setOrientation choose icons and borders. placeSizingBar places the bar on a particular edge and treats all four cases differently, which is a layout decision and not a choice of width or height. updateWithTitlePrefs always raises pref.width to at least the title row width and adds the title height to pref.height, whatever the orientation. That is a real rule about how the title row sits, so rewriting it in axis terms would change its meaning. I also keep the deprecated `new Integer(...)` cache writes as they are, since they are a separate matter.

Nothing outside the class has to change. Both helpers are private, and no package-visible signature changes. SizingBar calls getOrientation() and adjustTrackingSize(delta) and relies on the returned remainder, and it gets the same values as before. The cached "tray.tracking.size" client property is written with the same numbers, so content that re-docks still gets back its last size.

A test should pin down the equivalence in all four orientations. For determineTrackingSize, fixed preferred and minimum sizes on the content should give the same trackingSize before and after the refactoring, including the zero-sized-parent case that means no limit. For adjustTrackingSize, a TOP or BOTTOM tray should show the max reduced by the sizing bar width and a LEFT or RIGHT tray should not. Small and large deltas should return the expected unapplied remainder. For makeSureWeFit, a side tray should clamp to the parent's width and a top or bottom tray to its height.

@@ -226,8 +226,9 @@
         // parent sizes just to limit the max size
         Dimension d = this.getParent().getSize();
         // A zero size means the parent has not been laid out yet, so it is treated as no limit.
-        int parentWidth = (d.width == 0) ? Integer.MAX_VALUE : d.width;
-        int parentHeight = (d.height == 0) ? Integer.MAX_VALUE : d.height;
+        int parentExtent = extentAlongAxis(d);
+        if (parentExtent == 0)
+            parentExtent = Integer.MAX_VALUE;
 
         updateWithTitlePrefs(pref);
 
@@ -239,20 +240,17 @@
             pref.height += inset.top + inset.bottom;
         }
 
+        // extent of the preferred size along the axis the tray grows in
+        int prefExtent = extentAlongAxis(pref);
+
         // if we have a min size, make sure we can show that much
         if (min != null) {
             // make sure we show at least the mimimum
-            if (orientation == TrayOrientation.LEFT || orientation == TrayOrientation.RIGHT)
-                pref.width = StrictMath.max(pref.width, min.width);
-            else
-                pref.height = StrictMath.max(pref.height, min.height);
+            prefExtent = StrictMath.max(prefExtent, extentAlongAxis(min));
         }
 
         // one extra pixel, limited by the parent and the max initial size
-        if (orientation == TrayOrientation.LEFT || orientation == TrayOrientation.RIGHT)
-            trackingSize = StrictMath.min(pref.width + 1, parentWidth);
-        else
-            trackingSize = StrictMath.min(pref.height + 1, parentHeight);
+        trackingSize = StrictMath.min(prefExtent + 1, parentExtent);
         trackingSize = StrictMath.min(trackingSize, maxInitialTraySize);
 
         // cache this value in the widget so we don't have to do this again when this content re-docks
@@ -320,14 +318,12 @@
         // The sizing bar width alone sets max for TOP and BOTTOM, so max must be computed before
         // the content minimum is added to min.
         int min = sizingBar.getPreferredSize().width;
-        int max = (orientation == TrayOrientation.LEFT || orientation == TrayOrientation.RIGHT) ?
-                this.getParent().getWidth() :
-                (this.getParent().getHeight() - min);
+        int max = extentAlongAxis(this.getParent().getSize());
+        if (!isSideTray())
+            max -= min;
 
         if (minSize != null) {
-            min += (orientation == TrayOrientation.LEFT || orientation == TrayOrientation.RIGHT) ?
-                    minSize.width :
-                    minSize.height;
+            min += extentAlongAxis(minSize);
         }
         int oldTrackingSize = trackingSize;
         trackingSize += delta;
@@ -361,11 +357,24 @@
         Dimension d = this.getParent().getSize();
 
         // This only ever shrinks the tracking size and does not revalidate.
-        if (orientation == TrayOrientation.LEFT || orientation == TrayOrientation.RIGHT) {
-            trackingSize = StrictMath.min(trackingSize, d.width);
-        } else {
-            trackingSize = StrictMath.min(trackingSize, d.height);
-        }
+        trackingSize = StrictMath.min(trackingSize, extentAlongAxis(d));
+    }
+
+    /**
+     *	Tells whether the tray sits on the left or right edge, so that its size is a width.
+     *	@return true for LEFT and RIGHT, false for TOP and BOTTOM
+     */
+    private boolean isSideTray() {
+        return orientation == TrayOrientation.LEFT || orientation == TrayOrientation.RIGHT;
+    }
+
+    /**
+     *	Picks the part of a dimension that lies along the axis the tray is sized in.
+     *	@param	d	Some dimension
+     *	@return d.width for LEFT and RIGHT trays, d.height for TOP and BOTTOM trays
+     */
+    private int extentAlongAxis(Dimension d) {
+        return isSideTray() ? d.width : d.height;
     }
 
     TrayOrientation getOrientation() {
